Pressing Back during a free-jump session does nothing at all, so the screen looks frozen to anyone who doesn't know the session ends with a long press. Back should still never leave a running session, but it should visibly point the user to the end control.

Today onBackPressed has an empty body, and its comment says this is deliberate: Back must not leave a running session. That rule is sound, since a stray press mid-jump should not throw the session away. The trouble is that the press is swallowed without any response. The way out is a long press on the end view, which is not an obvious gesture, and Back is what many people will try first.

I want Back to answer by drawing the eye to longEndView. A toast would need a translated message, and a hard-coded string is a poor fit for that. A confirmation dialog would open a second way to end the session, beside the long press that asks the presenter to end. A short scale pulse on the end view needs no text, leaves the presenter out of it and keeps the long press as the only exit. View.animate() is enough, so no new import is needed.

With the present lines, one Back press gives no visible result. With the new ones the view grows from 1f to 1.1f in 150 ms and returns to 1f in another 150 ms, and the activity stays open because neither finish() nor the superclass method is called. If a second press arrives while the view is at, say, 1.05f, the new animation takes over from that value. The end action of the interrupted one does not run, and the view still settles at 1f. Where system animations are turned off the scale goes straight back to 1f, so those users see no hint, though nothing breaks.

The class comment says Back presses are ignored, which would no longer be true, so it has to change along with the method's own comment. A test should press Back, check that the activity is not finishing, and check that both scales are back at 1f after the pulse, including after two quick presses. It is also worth checking on a device that the parent layout does not clip the enlarged view.

@@ -2,8 +2,8 @@
  * Runs the free-jump session screen. RopeExerciseingPresenter does the work and pushes totals back
  * through refreshShowData, while this activity only renders them and forwards lifecycle calls. A
  * long press on the end view asks the presenter to end. The presenter then calls toEndActvity or
- * toHomeActvity, and both finish this screen. Back presses are ignored, so the long press is the
- * path out.
+ * toHomeActvity, and both finish this screen. Back presses never leave the session, they only make
+ * the end view pulse, so the long press is the path out.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.freedom;
 
@@ -132,11 +132,20 @@
     }
 
     /**
-     * Left empty so Back cannot leave a running session.
+     * Does not call super, so Back cannot leave a running session. The end view pulses once
+     * instead, to point at the way out.
      */
     @Override
     public void onBackPressed() {
-
+        longEndView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when another press interrupts the pulse; that press brings its
+                        // own return to normal size.
+                        longEndView.animate().scaleX(1f).scaleY(1f).setDuration(150);
+                    }
+                });
     }
 
     @Override
